When the user refuses the start-up permissions, the app's settings page opens, and coming back from it is treated as a signal to go on. The activity is never told whether the user actually allowed anything there, so it cannot warn that updates will not download or hold back what needs storage.

Let an activity that wants to know receive the answer on that return: whether all the permissions are held now. Results that belong to some other request must not produce an answer. Activities that simply go on either way must keep working exactly as they do today.

The helper stores the code given to hasPermission in mRequestCode, and handleActivityResult does nothing but compare the incoming code with it. The comment there is frank about the consequence: the grant is not checked again, so the caller goes on whether or not the user allowed it. A true from this method therefore means "the user is back", and it is easy to misread as "the permission is there". Nothing in the return path says which of the two happened.

Take a splash screen that asks under 16, which is what SplashActivity does. The user refuses, lands on the settings page, and comes back. With the permission switched on, handleActivityResult(16) gives true. With it left off, handleActivityResult(16) also gives true. An activity that wants to treat the two cases differently has to repeat the permission check itself, and for that it has to know which permissions this class asks for, although PERMISSIONS is meant to be the one place that holds them.

The tempting fix is to make handleActivityResult itself return true only when the grant is there. I reject that, because SplashActivity already uses its return value as the signal to go on, and a user who declines twice would probably be stuck on the splash screen. Going on either way is documented behaviour, so the answer has to be something a caller opts into. The one-argument method stays as it is, and its comment remains true.

Calling hasPermission again on the return is no substitute either. It does find out whether something is missing, but when something is, it immediately asks for it again. After a user has just come back from settings without allowing it, that means another prompt or another automatic refusal, and possibly a loop back to the settings page. What is needed is the check without the request, so I separate the two: the loop that collects missing permissions becomes a private method, missingPermissions, and hasPermission asks for whatever it returns. The order of the list and the early true on an empty list are unaffected.

For the answer itself I add an overload of handleActivityResult that takes a listener, OnSettingsReturnListener, with a single onReturn(boolean isGrant). A lone boolean return could not carry three outcomes: not our result, ours and granted, ours and still refused. With the listener, the return value keeps saying whether the result belonged to this request, and the listener carries the decision. The class already answers the overlay question through a listener with an isGrant flag, so the shape is familiar here. The overload delegates the code comparison to the existing method, so the two cannot drift apart on what counts as the return.

With the same example, handleActivityResult(16, listener) returns true in both cases, but calls onReturn(true) when the permission was switched on and onReturn(false) when it was not. For an unrelated result, say code 17 while 16 is stored, it returns false and the listener is never called. The answer comes from a fresh check and not from a result code, since the details page is not something I would trust to report a decision through one.

One limit remains: the match is by code only, so an activity that starts something else under the same code gets an answer for that too. I could remember whether the settings page was really opened, but such a flag would be lost if the activity is recreated while the user is in settings, whereas a code set again by hasPermission still matches. The answer would in any case be a true statement about the permissions at that moment, so I leave it.

Tests should pin down the granted and still-refused returns under the matching code, the silence of the listener for another code, and that the one-argument method still gives true after a second refusal. It is also worth checking that hasPermission still asks only for what is missing, and that the new overload never triggers a request. The two descriptions at the top of the source say that the return simply goes on, so they need to mention the new choice.

@@ -2,8 +2,9 @@
  * Runs Android's runtime permission requests for one activity, which must pass its permission and
  * activity results on to the matching handle methods. hasPermission stores the code it asks under,
  * and the handlers answer only for that code. A refusal opens the app's details page under the
- * same code, and the return from that page counts as the signal to go on. A separate static path
- * asks for drawing over other apps.
+ * same code, and the return from that page counts as the signal to go on; a caller that passes a
+ * listener is also told whether the permissions are held by then. A separate static path asks for
+ * drawing over other apps.
  */
 package com.syteno.stencil.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Asks for the permissions the app needs at start (storage, for downloaded updates). A refusal
- * sends the user to the app's system settings; coming back from there goes on either way.
+ * sends the user to the app's system settings; coming back from there goes on either way, unless
+ * the activity passes a listener to learn what was allowed and decides for itself.
  */
 public class CheckPermissionUtils {
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -42,12 +44,7 @@
         // Stored even when nothing is missing, so later results are matched against the newest
         // code.
         mRequestCode = requestCode;
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             return true;
         }
@@ -80,6 +77,35 @@
         // The grant is not checked again here, so the caller goes on whether or not the user
         // allowed it.
         return requestCode == mRequestCode;
+    }
+
+    /** What the user decided on the settings page opened for a refusal. */
+    public interface OnSettingsReturnListener {
+        void onReturn(boolean isGrant);
+    }
+
+    /**
+     * Like handleActivityResult(int), and also tells the listener whether every permission is held
+     * now. For any other result it gives false and leaves the listener alone.
+     */
+    public boolean handleActivityResult(int requestCode, OnSettingsReturnListener listener) {
+        if (!handleActivityResult(requestCode)) {
+            return false;
+        }
+        // Only checked, not asked for again: the user has just come back from deciding.
+        listener.onReturn(missingPermissions().isEmpty());
+        return true;
+    }
+
+    /** The permissions not held at this moment, in the order of PERMISSIONS. */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /** True when the permission is held; otherwise asks for it under requestCode. */
